Content validation accepts packs in which a player can get stuck for good. It checks that at least one ending chapter exists and that every chapter can be reached from chapter 1, but not that a chapter the player enters still leads to an ending. A chapter whose exits only loop back among a few chapters therefore passes, and the playthrough can never finish.

Validation should report the reachable chapters that have no route to any ending, in one message listing their ids. A pack with such a trap will now get an error. Packs without one should get the same results as before.

The validator looks at the chapter graph in one direction only. reachableChapters starts at chapter 1 and follows the exits of each chapter, and validate subtracts the result from chaptersById.keys to find isolated chapters. That answers whether the player can get to a chapter. It says nothing about whether the player can get from that chapter to the end of the story.

The check on rootChapterIds comes closest to that second question. It reports an error when no chapter leaves nextChapter empty, and its message gives the reason: otherwise the game cannot be finished. But it only tests whether the collection is empty. One ending chapter anywhere satisfies it, even if part of the story can never arrive there. The intent is already in the file, so I am completing an existing rule and not inventing a new one.

A small pack shows the gap. Chapter 1 has nextChapter 2 and a choice with options leading to 2 and 3, chapter 2 has nextChapter 2 by mistake, and chapter 3 is the ending. The exits are 1 to {2, 3}, 2 to {2}, and none for 3. The present walk returns {1, 2, 3}, so the set of unreachable chapters is empty, and rootChapterIds contains 3. Neither check says anything, although a player who picks chapter 2 stays there forever.

The natural way to find these chapters is to walk the graph backwards. If I start from all ending chapters and follow every exit in reverse, the visited ids are exactly the chapters that still have a route to an ending. Running a forward walk from each chapter and looking for an ending would give the same answer, but it repeats the traversal once per chapter. Searching for cycles would be the wrong test, because a loop with a way out is legitimate story design and should stay allowed.

For the same pack, reversing the exits gives predecessors {1, 2} for chapter 2 and {1} for chapter 3. The walk from 3 visits 3 and then 1, and stops because nothing leads into chapter 1. Subtracting {1, 3} from the reachable chapters leaves 2, so the new message lists [2]. If chapter 2 pointed to 3 instead, the walk would visit all three chapters and no message would appear.

Both directions must agree on what an exit is. The present map includes nextChapter, the puzzle success destination and the choice options, and an option with resolveEnding set to true connects to every chapter that owns an ending. Writing those rules a second time would let the two checks drift apart when a new kind of exit appears. I therefore move the construction of the map into successorsByChapter and let the backward search reverse its result. The traversal loop moves into walk, which takes the starting ids and the edges, so both searches share it. reachableChapters keeps its signature and still starts from id 1, and it follows the same edges as before.

The map is generous in one respect: it collects nextChapter together with the puzzle and choice destinations of the same chapter. If the engine only ever uses one of those for a given chapter, an unused exit could hide a trap. I accept that, because the existing reachability check makes the same assumption, and for a chapter that is reachable without it, an extra edge can only make the new check quieter. Tightening the rule would require certainty about how the engine picks an exit, and that is a separate question.

Two guards keep the new message from repeating what other checks say. When rootChapterIds is empty, the backward walk has nowhere to start and would mark every reachable chapter as trapped, while the real problem has already been reported near the top of validate. The new check is skipped in that case. Chapters that cannot be reached from chapter 1 are also left out, by intersecting chaptersById.keys with reachable, because the isolated-chapter message already covers them.

That intersection also removes ids that belong to no chapter. Suppose chapter 2 in the example has nextChapter 99. The forward walk then returns {1, 2, 3, 99}, the intersection drops 99, and the message lists [2]. This is still correct, since chapter 2 leads to no ending. It may come on top of a separate complaint about the bad destination, which I consider acceptable because the validator collects every problem and does not stop at the first one.

The visible effect is that validate can return one more message, placed after the isolated-chapter message and before the volume messages. StoryLoader validates remote content and LoadGameContinuation validates a bundle as well, so a pack with a trap will probably be turned away there where it used to be accepted. That is the purpose of the change. The text is a single line with sorted ids, in the same form as the isolated-chapter message next to it.

Some comments have to follow the code. The header lists the order of the checks, so it should mention the new one. The remarks about starting at id 1 and about ids without a chapter belong in reachableChapters once the loop is shared. The explanation of volume coverage refers to a line by its number, which goes wrong as soon as code above it grows, so I describe that check by its position after the loop instead.

Tests should go through validate, since the backward search is private. One case should pin the self-loop above and expect a message listing [2], and another should use two chapters that point at each other. A loop that has an exit towards an ending must produce no such message, and neither must a chapter whose way to an ending is an option with resolveEnding. Finally, a pack without any ending chapter should get the existing message and not the new one as well. Any existing test that compares the complete error list of a broken pack should be checked against the extra message.

@@ -3,7 +3,8 @@
  * prefixed with "CONTENT_VALIDATION_ERROR:" instead of throwing. validate runs its checks in a
  * fixed order: the chapter id set, then each chapter's own references, then sweeps for
  * unreferenced clues, puzzles and choices, then per-puzzle and per-choice content, then
- * validateEndings, then reachability through reachableChapters, then volume coverage. The
+ * validateEndings, then reachability from chapter 1 through reachableChapters, then whether an
+ * ending can still be reached through chaptersReachingEnding, then volume coverage. The
  * referenced-id sets filled in the chapter loop are read only by the sweeps after it. No state
  * survives between calls, and the only early return is for an empty chapter list.
  */
@@ -37,15 +38,39 @@
      * 声明走结局判定（resolveEnding）的选项连到所有挂了结局的章。
      */
     fun reachableChapters(content: ContentBundle): Set<Int> {
+        // The walk always starts from id 1 even if no chapter 1 exists; in that case the result is
+        // just {1}. The result may also contain ids that belong to no chapter, such as a
+        // nextChapter of 99; validate only looks at ids in chaptersById.keys, so such ids do not
+        // matter there.
+        return walk(listOf(1), successorsByChapter(content))
+    }
+
+    /**
+     * 反着走：从所有结局章出发，沿出口的反方向找出还能走到结局的章节 id（含结局章自己）。
+     * 出口与 reachableChapters 取自同一张图，两个方向的判断不会互相矛盾。
+     */
+    private fun chaptersReachingEnding(content: ContentBundle): Set<Int> {
+        val predecessorsOf = mutableMapOf<Int, MutableSet<Int>>()
+        successorsByChapter(content).forEach { (id, successors) ->
+            successors.forEach { next ->
+                predecessorsOf.getOrPut(next) { mutableSetOf() }.add(id)
+            }
+        }
+        return walk(content.rootChapterIds, predecessorsOf)
+    }
+
+    /**
+     * Builds the adjacency map from each chapter id to its outgoing chapter ids. With duplicate
+     * chapter ids, associate keeps only the last chapter's edges.
+     */
+    private fun successorsByChapter(content: ContentBundle): Map<Int, Set<Int>> {
         val puzzlesById = content.puzzlesById
         val choicesById = content.choicesById
         // Ids of chapters that own at least one ending; these are the targets of any option that
         // defers to ending resolution.
         val endingChapterIds = content.endings.map { it.chapterId }.toSet()
 
-        // Builds the adjacency map from each chapter id to its outgoing chapter ids. With
-        // duplicate chapter ids, associate keeps only the last chapter's edges.
-        val successorsOf: Map<Int, Set<Int>> = content.chapters.associate { chapter ->
+        return content.chapters.associate { chapter ->
             val out = mutableSetOf<Int>()
             chapter.nextChapter?.let(out::add)
             // Only the puzzle's success destination counts as an edge. A puzzleId that matches no
@@ -56,21 +81,22 @@
             }
             chapter.id to out
         }
-
-        val reachable = mutableSetOf<Int>()
-        // The walk always starts from id 1 even if no chapter 1 exists; in that case the result is
-        // just {1}.
-        val frontier = ArrayDeque(listOf(1))
+    }
+
+    /**
+     * Returns every id that can be reached from starts along edges, including starts themselves.
+     */
+    private fun walk(starts: Collection<Int>, edges: Map<Int, Set<Int>>): Set<Int> {
+        val visited = mutableSetOf<Int>()
+        val frontier = ArrayDeque(starts)
         while (frontier.isNotEmpty()) {
             // Taking from the end makes the deque a stack, so the walk is depth-first. Because
-            // reachable.add returns false on a revisit, cycles end the expansion instead of
+            // visited.add returns false on a revisit, cycles end the expansion instead of
             // looping.
             val id = frontier.removeLast()
-            if (reachable.add(id)) successorsOf[id]?.let(frontier::addAll)
-        }
-        // May contain ids that belong to no chapter, such as a nextChapter of 99; validate
-        // subtracts from chaptersById.keys, so such ids do not matter there.
-        return reachable
+            if (visited.add(id)) edges[id]?.let(frontier::addAll)
+        }
+        return visited
     }
 
     /**
@@ -100,7 +126,7 @@
         // which differs from [1, 2].
         if (chapterIds.sorted() != expectedIds) addError("章节 id 必须为 1..$chapterCount 连续", errors)
 
-        // --- 2) 结局章 = nextChapter 留空的章，至少要有一章 ---
+        // --- 2) 结局章 = nextChapter 留空的章，至少要有一章（各章能否走到结局见 5b） ---
         val rootChapterIds = content.rootChapterIds
         if (rootChapterIds.isEmpty()) {
             addError("没有任何结局章：至少要有一章把 nextChapter 留空，否则游戏走不完", errors)
@@ -364,6 +390,16 @@
             addError("孤立章节：${unreachable.sorted()}（从第1章走不到，禁止4）", errors)
         }
 
+        // --- 5b) 走得到的每一章都必须还能走到某个结局章（不能把玩家困住） ---
+        // Without any ending chapter every reachable chapter would be listed here, and check 2 has
+        // already reported that. Unreachable chapters are left to the check above.
+        if (rootChapterIds.isNotEmpty()) {
+            val trapped = chaptersById.keys.intersect(reachable) - chaptersReachingEnding(content)
+            if (trapped.isNotEmpty()) {
+                addError("走不到结局的章节：${trapped.sorted()}（玩家进去后到不了任何结局章）", errors)
+            }
+        }
+
         // --- 6) volumes.json 覆盖完整且首尾相接：各卷按 start 排序后，首卷 start=1、
         //       每卷 start == 上一卷 end+1、end >= start，末卷铺到第 chapterCount 章。 ---
         val volumes = content.volumes
@@ -373,8 +409,8 @@
             // Each volume is checked against the end of the one before it. For [1..5, 6..12] with
             // 12 chapters, expectedStart goes 6, then 13, and there is no error. For [1..5,
             // 4..12], 4 differs from 6 and is flagged. If the last volume ended at 10,
-            // expectedStart would be 11, which is at most 12, so the line at 309 reports that
-            // coverage stops at chapter 10.
+            // expectedStart would be 11, which is at most 12, so the check after the loop reports
+            // that coverage stops at chapter 10.
             val sorted = volumes.sortedBy { it.start }
             var expectedStart = 1
             sorted.forEach { v ->
